Empty string members are not stripped from objects when the JSON handed to removeEmptyFields is itself an array, or when arrays sit directly inside arrays. The cleanup should reach objects at any array depth, so the result doesn't depend on how data is nested. Empty strings that are array elements must stay.

removeEmptyFields returns at once for anything that is not a JSON object, so an array passed in directly comes back untouched. Inside an object it does look at array members, but only one level down: each element is cleaned if it is an object, and an element that is itself an array is passed over. So whether an empty member disappears depends on the shape around it and not on the member itself.

Under the present lines, [{"a":"","d":1}] stays exactly as it is, while the same array held as a member, {"list":[{"a":"","d":1}]}, becomes {"list":[{"d":1}]}. Likewise {"m":[[{"a":""}]]} keeps its empty a. With the new lines the first gives [{"d":1}] and the last gives {"m":[[{}]]}. The second gives the same result as before.

I could add another nested loop to the array branch, but that only moves the limit one level deeper and still ignores an array at the top. It is simpler to let the method accept arrays itself: it walks the elements and calls itself on each, then returns. The member loop no longer needs to tell objects from arrays; every child that isn't a primitive goes back through the same method. A JSON null child then reaches the object check and returns without effect, as does a primitive element of an array, so ["",1] keeps both entries. Array elements are never removed, only members of objects, so positions in an array don't shift and no iterator is disturbed. The comment on the method has to say that arrays are followed at any depth.

The effect on callers is that serialized text may lose empty members that used to slip through. EventReporter passes an EventLog and an eventStringContent to toJson3, which probably relies on this cleanup; their output would differ only if they carry arrays within arrays or are arrays themselves, which still has to be checked. A test should pin down a top-level array, an array within an array, an empty string element that survives, and the already working case of objects in a member array.

@@ -73,10 +73,18 @@
 
     /**
      * Removes, in place, primitive members whose string form is empty, recursing into nested
-     * objects and into objects inside arrays; arrays and primitives inside arrays are kept. For
-     * example, {"a":"","b":{"c":""},"d":1} becomes {"b":{},"d":1}.
+     * objects and into arrays at any depth, also when the element passed in is itself an array;
+     * arrays and primitives inside arrays are kept. For example, {"a":"","b":{"c":""},"d":1}
+     * becomes {"b":{},"d":1}, and [{"a":""},""] becomes [{},""].
      */
     public static void removeEmptyFields(@NonNull JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            for (JsonElement item : jsonArray) {
+                removeEmptyFields(item);
+            }
+            return;
+        }
         if (!jsonElement.isJsonObject()) return;
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject.entrySet().iterator();
@@ -90,15 +98,8 @@
                     // walking the entry set.
                     iterator.remove();
                 }
-            } else if (child.isJsonObject()) {
+            } else {
                 removeEmptyFields(child);
-            } else if (child.isJsonArray()) {
-                JsonArray childJsonArray = child.getAsJsonArray();
-                for (JsonElement childJsonChild : childJsonArray) {
-                    if (childJsonChild.isJsonObject()) {
-                        removeEmptyFields(childJsonChild);
-                    }
-                }
             }
         }
     }
